On a concert page the one to three segment buttons (start, middle, end) look the same whatever is playing. A viewer moving between them with the remote cannot tell which part of the concert is on screen, whether the part changed by itself or after picking a button. This also applies after a recommended concert reloads the page. The button for the segment that is currently playing should stand out from the others and follow every change of the playing item. When the item cannot be matched to a button, the buttons should keep their plain look.

The segment buttons are set up in `initView`. Every cover view is hidden first. Then one to three are made visible with the single, start, middle or end image according to the video count, and a click sends index 0, 1 or 2 through `gotoMusicPlayer`. Nothing ties a button's look to playback afterwards. A button reads the same before and after its segment starts. The only sign of which part is on screen is the picture in the small player.

The playing item is already known in one place. `mCallback.onMetadataChanged` receives the metadata of each new item, and the media id in it is already resolved to a `CommonMediaInfo` via `MediaDataUtils.getUnManagedMediaInfo` by the statistics and order code. So the information exists. What is missing is a mapping from that item to a button position, and code that applies it.

The cleanest mapping comes from the list handed to the playback manager. `initPlayer` builds the temporary list from the concert's videos and passes it to `setPlayList` or `resetPlayList`. That list is in playback order, so its positions are exactly the indices a cover click sends as `KEY_PLAY_INDEX`. I keep a reference to it in a new field each time `initPlayer` runs. On a metadata change, I resolve the metadata's media id to a `CommonMediaInfo` and search the kept list for an entry with the same `getMediaId()`. The position found is the button to mark.

Comparing the two `getMediaId()` values is safer than comparing the raw metadata id with list entries. Both values come from the same kind of object through the same accessor. The metadata id, by contrast, is only ever used as a lookup key in the present code. I also considered deriving the index from `mConcertInfo.getVideos()`, but the relation between those video objects and the media ids is not expressed anywhere near here. The temp list is what the player actually plays, so it is the right reference.

For the mark I set the playing cover selected and fully opaque, and dim the other covers with a fixed alpha kept in a constant. `setSelected` is a hook for the drawables if they are, or later become, state lists. The alpha change guarantees a visible difference with the current images as they are. The focus animation only touches scale, so it does not interfere with alpha or selection. A focused, dimmed button still grows to 120% and remains recognisable as focused.

The highlight call goes at the end of `onMetadataChanged`, after `mMediaMetadata` is replaced. That keeps the existing order that the statistics depend on: the report still covers the item that just ended, and only then do the fields and the buttons move to the new item. The callback is registered from the activity in `initPlayer`, so it probably runs on the main thread and may touch views directly. Because the logic lives in the callback, a cover click (through the custom action) and an automatic advance to the next segment both update the mark the same way.

There are several edge cases. The metadata passed to `onMetadataChanged` can be null. The media id can be invalid or fail to resolve. The list can still be unset. In each of these the lookup returns -1, and every button goes back to the plain state: not selected, alpha 1. Dimming all of them would look like a fault.

A concert with more than three videos is another case. `initView` leaves all buttons hidden, yet a matching index of 4 could come back. I treat any index outside the bounds of `mCoverViews` as no match. An index of 0 to 2 in that situation only changes views that are gone, which is harmless. For a concert with two videos where the second plays, the hidden third view is also dimmed, which again has no visible effect.

Loading a recommended concert needs a reset. `initView` runs before `initPlayer` and already hides every cover. In that same loop I also clear the selection and restore full alpha, so a button never carries the previous concert's mark into the new one. `initPlayer` then stores the new list before it stops and resets playback. The metadata change that follows therefore matches against the new concert's list, not the old one. I update the comment over that loop, since it now resets the playing mark as well as visibility.

Some things stay untouched. `exitPlay` needs no change: it unregisters the callback, and the activity is closing anyway. The VIP handling is unchanged. A non-VIP user still sees which segment is playing, and clicking any button still goes to `toOrder` through `gotoMusicPlayer`, exactly as today. The three-minute limit, the statistics calls, the broadcast and all navigation are left as they are.

Here are two examples. Take a concert with three videos, and suppose playback moves on to the second item. Today all three buttons show their images at full opacity, and nothing changes when the item changes. With the new lines, the lookup finds position 1, so the middle button is selected at alpha 1 and the start and end buttons drop to 0.5. If the user then clicks the end button as a VIP, the next metadata change resolves to position 2 and the mark moves there. Now take a concert with one video whose metadata id cannot be resolved. The lookup yields -1 and the single button stays plain, which matches today's look.

A test should pin down several things. First, the position-to-button mapping: for a stubbed list and metadata whose id resolves to the entry at index 1, the cover at index 1 is selected at alpha 1 and the others are dimmed. Second, null metadata and unresolvable ids leave every cover unselected at alpha 1. Third, an index of 3 or more marks no cover. Fourth, after `onConcertInfoClicked` with a new concert, no cover keeps the earlier selection until new metadata arrives. Existing checks, such as the `ADD_USER_POINT` broadcast test, are unaffected because the watch-time path is not involved.

@@ -99,6 +99,10 @@
      * Action of the broadcast sent once the accumulated watch time reaches PLAY_TIME.
      */
     public static final String ADD_USER_POINT = "tv.telvador.internet.action.ADD_USER_POINT";
+    /**
+     * Alpha of the segment buttons that are not playing while another one is marked as playing.
+     */
+    private static final float COVER_IDLE_ALPHA = 0.5f;
 
     @Inject
     ListPlaybackManager mPlaybackManager;
@@ -202,6 +206,11 @@
      */
     private ConcertInfo mConcertInfo;
     /**
+     * The list handed to the playback manager by the latest initPlayer run; its positions are the
+     * play indices of the segment buttons.
+     */
+    private List<CommonMediaInfo> mPlayList;
+    /**
      * Loaded asynchronously from onCreate; saveVideoPlayTime does nothing while it is still null.
      */
     private UserPoint mUserPoint;
@@ -219,6 +228,8 @@
             statisticsVideoPlayData();
             visitsTime = SystemClock.elapsedRealtime();
             mMediaMetadata = metadata;
+            // Moves the playing mark to the segment button of the new item.
+            highlightPlayingCover(metadata);
         }
 
         @Override
@@ -356,10 +367,12 @@
         mReview.setText(mConcertInfo.getReview());
         mBgView.setImageURI(mConcertInfo.getBgUrl());
 
-        // All buttons are hidden first, so a concert with fewer videos does not keep the buttons
-        // of the previous concert.
+        // All buttons are hidden and unmarked first, so a concert with fewer videos does not keep
+        // the buttons or the playing mark of the previous concert.
         for (ImageView imageView : mCoverViews) {
             imageView.setVisibility(View.GONE);
+            imageView.setSelected(false);
+            imageView.setAlpha(1f);
         }
         int size = mConcertInfo.getVideos().size();
         // Two videos get start and end images, and three get start, middle and end. Zero, or more
@@ -391,6 +404,45 @@
     }
 
     /**
+     * Marks the button whose segment is playing: it is selected and fully opaque, while the other
+     * buttons are dimmed. When the item cannot be matched to a button, every button returns to
+     * its plain state.
+     */
+    private void highlightPlayingCover(MediaMetadataCompat metadata) {
+        int playingIndex = findPlayingIndex(metadata);
+        boolean hasPlaying = playingIndex >= 0 && playingIndex < mCoverViews.length;
+        for (int i = 0; i < mCoverViews.length; i++) {
+            boolean playing = hasPlaying && i == playingIndex;
+            mCoverViews[i].setSelected(playing);
+            mCoverViews[i].setAlpha(!hasPlaying || playing ? 1f : COVER_IDLE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the position of the metadata's item in the current play list, or -1 when it cannot
+     * be matched.
+     */
+    private int findPlayingIndex(MediaMetadataCompat metadata) {
+        if (metadata == null || mPlayList == null) {
+            return -1;
+        }
+        String metadataId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        if (!ValidatorUtils.isValid(metadataId)) {
+            return -1;
+        }
+        CommonMediaInfo playing = MediaDataUtils.getUnManagedMediaInfo(metadataId);
+        if (playing == null || playing.getMediaId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPlayList.size(); i++) {
+            if (playing.getMediaId().equals(mPlayList.get(i).getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Button n plays list index n-1 for VIP users and opens the order page for others.
      */
     @OnClick(R.id.ics_cover_1)
@@ -435,6 +487,9 @@
         MediaDataUtils.createConcertTempList(mConcertInfo);
         //重置列表
         List<CommonMediaInfo> list = MediaDataUtils.getUnManagedTempList();
+        // Kept before playback restarts, so the next metadata change is matched against this
+        // concert's list.
+        mPlayList = list;
         // The first call loads the list from index 0, attaches the surface, passes the VIP flag
         // and connects to the activity's media controller, which all later calls reuse.
         if (!isInit) {
